The sprint board's drag look is fixed. A lifted card always rises to an elevation of 40 and tilts 5 degrees, and a dropped card always settles to 2 and turns back from 5. Both animations always take 250 ms. A board that wants a flatter, smaller or faster drag has no way to ask for it. The same numbers are also repeated across the bind, lift and drop steps, so they can drift apart. We want one way to set the lift height, rest height, tilt and duration, with today's values as the defaults and nonsensical combinations rejected.

Today the drag visuals are spread over three methods that each carry their own literals. liftCard starts an ObjectAnimator on "CardElevation" from the card's current elevation to 40f and a rotation animator from 0f to 5f, both with a DecelerateInterpolator and setDuration(250). dropCard mirrors this: elevation from the current value to 2f, rotation from 5f to 0f, also 250 ms. bindTask separately raises the put copy's max card elevation to 40, and the comment there says this matches the height liftCard animates to. Nothing ties these together except the fact that the numbers happen to agree.

That produces two problems. A board that wants a different feel, such as a lower lift or a quicker snap, has nothing to change short of editing the class. And the pairs that must agree are kept in sync only by hand. The tilt liftCard goes to has to equal the tilt dropCard starts from, or the card jumps on drop. The lift elevation has to stay within the max elevation bindTask sets, or CardView clamps it.

I will turn the four numbers into instance state with today's values as defaults: liftElevation 40f, restElevation 2f, liftRotation 5f and liftDuration 250. liftCard, dropCard and bindTask will read that state instead of literals. Callers that never touch the new setting see exactly the same animations as now. The coupled values then come from a single source: max elevation is liftElevation, lift tilt and drop start are both liftRotation, and both animators of each step share liftDuration.

To change the values, I prefer one method, setLiftStyle(liftElevation, restElevation, liftRotation, duration), over four independent setters. The values only make sense together. Validating restElevation against liftElevation is awkward when they arrive one at a time in an arbitrary order. I also considered constructor parameters. The constructor is the existing public entry point, though, and adding an overload just to carry styling would lengthen it for every caller. A setter keeps construction as it is.

For validation, restElevation must not be negative and must not exceed liftElevation. A rest height above the lift height would make "lifting" lower the card, and it would also exceed the max elevation bindTask now sets. A negative duration is rejected too, since ObjectAnimator.setDuration refuses negatives anyway. Failing at configuration time is clearer than failing inside a drag. Both checks throw IllegalArgumentException. liftRotation is left free: negative values tilt the other way, which is a legitimate look, and 0 simply turns the tilt off. A zero duration is allowed and makes the steps effectively instant.

One edge case matters. dropCard still animates rotation from the configured tilt rather than from the card's actual rotation. If the style changes between a lift and its drop, the card snaps by the difference at the start of the drop. I keep that behaviour rather than switching to getRotation(), because the task asks for configuration, not a change in how lift and drop track each other. The setter's doc says to call it before a drag starts. liftCard likewise still begins rotation at 0, and its existing comment about snapping upright stays true.

Here is an example with defaults. bindTask sets max elevation 40. liftCard on a card resting at 2 animates elevation 2 to 40 and rotation 0 to 5 over 250 ms. dropCard animates 40 to 2 and 5 to 0 over 250 ms. All of this is identical to the current lines.

After setLiftStyle(24f, 1f, 3f, 150), bindTask sets max elevation 24. liftCard on a card at 1 animates 1 to 24 and 0 to 3 over 150 ms, and dropCard animates 24 to 1 and 3 to 0 over 150 ms. By contrast, setLiftStyle(10f, 12f, 5f, 250) throws because the rest height exceeds the lift height, and setLiftStyle(40f, 2f, 5f, -1) throws for the negative duration.

Beyond the three methods, the class header comment and the bindTask comment both quote the hard-coded numbers. They need wording that presents these as defaults and points at the new setting. layoutCard needs nothing: it derives size from the actual padding of both cards. A different max elevation, which can change CardView's compat padding, is therefore already accounted for there.

A test should pin down several things. With no configuration, the lift animators target 40f and 5f and the drop animators target 2f and 0f, all with duration 250. After setLiftStyle with distinct values, liftCard, dropCard and the max elevation from bindTask all pick them up, and drop's rotation starts at the configured tilt. The two invalid-argument cases should throw while leaving the previous style in place, since the fields are assigned only after both checks pass.

@@ -2,8 +2,9 @@
  * Renders Task cards for a drag-and-drop sprint board and supplies the visual steps of a drag.
  * bindTask copies the task stored in the tag of the board's item view onto the putItemView copy,
  * and layoutCard sizes that copy to the item plus the extra card padding. liftCard and dropCard
- * animate a card's elevation and tilt together over 250 ms: up to 40 and 5 degrees, then back to 2
- * and 0. Edit permission and task info options come from the owning SprintFragment.
+ * animate a card's elevation and tilt together, by default over 250 ms: up to 40 and 5 degrees,
+ * then back to 2 and 0. setLiftStyle changes those four values for boards that want a subtler or
+ * quicker drag. Edit permission and task info options come from the owning SprintFragment.
  */
 package com.lanvaza.lanvaza.task.scrum;
 
@@ -32,12 +33,49 @@
      * Used while binding for the presenter's edit check and for the fragment's task info options.
      */
     final SprintFragment fragment;
+    /**
+     * Elevation a lifted card rises to; also the max elevation given to the dragged copy.
+     */
+    private float liftElevation = 40f;
+    /**
+     * Elevation a dropped card settles back to.
+     */
+    private float restElevation = 2f;
+    /**
+     * Tilt in degrees a lifted card turns to, and that dropCard turns back from.
+     */
+    private float liftRotation = 5f;
+    /**
+     * Length of the lift and drop animations in milliseconds.
+     */
+    private long liftDuration = 250;
 
     // the owning fragment is passed in explicitly
     public SprintBoardAdapter(SprintFragment fragment, Context context, int listItemLayoutId) {
         super(context, listItemLayoutId);
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Changes how a dragged card is lifted and dropped. Call it before a drag starts: dropCard
+     * turns back from the tilt set here, so changing it mid-drag leaves the card off by the
+     * difference.
+     *
+     * @throws IllegalArgumentException if restElevation is negative or above liftElevation, or
+     *         if duration is negative
+     */
+    public void setLiftStyle(float liftElevation, float restElevation, float liftRotation, long duration) {
+        if (restElevation < 0 || restElevation > liftElevation) {
+            throw new IllegalArgumentException("restElevation must be between 0 and liftElevation");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.liftElevation = liftElevation;
+        this.restElevation = restElevation;
+        this.liftRotation = liftRotation;
+        this.liftDuration = duration;
     }
 
     public void bindTask(View itemView, View putItemView) {
@@ -90,9 +128,9 @@
         // set card elevation
         CardView cardViewPut = (CardView) putItemView.findViewById(R.id.card);
         CardView cardViewItem = (CardView) itemView.findViewById(R.id.card);
-        // Max elevation is raised to 40 before the current elevation is copied, matching the
-        // height liftCard animates to.
-        cardViewPut.setMaxCardElevation(40);
+        // Max elevation is raised to the lift elevation (40 by default) before the current
+        // elevation is copied, matching the height liftCard animates to.
+        cardViewPut.setMaxCardElevation(liftElevation);
         cardViewPut.setCardElevation(cardViewItem.getCardElevation());
     }
 
@@ -127,28 +165,28 @@
         CardView cardView = (CardView) view.findViewById(R.id.card);
         // ObjectAnimator drives the card through setCardElevation, starting from the current
         // elevation, so a card still dropping rises without a jump.
-        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(cardView, "CardElevation", cardView.getCardElevation(), 40f);
+        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(cardView, "CardElevation", cardView.getCardElevation(), liftElevation);
         upAnimator.setInterpolator(new DecelerateInterpolator());
-        upAnimator.setDuration(250);
+        upAnimator.setDuration(liftDuration);
         upAnimator.start();
         // Rotation always starts at 0, so lifting a card that is already tilted snaps it upright
         // before it tilts again.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(cardView, "rotation", 0f, 5f);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(cardView, "rotation", 0f, liftRotation);
         rotationAnimator.setInterpolator(new DecelerateInterpolator());
-        rotationAnimator.setDuration(250);
+        rotationAnimator.setDuration(liftDuration);
         rotationAnimator.start();
     }
 
     public void dropCard(View view) {
         CardView cardView = (CardView) view.findViewById(R.id.card);
-        ObjectAnimator downAnimator = ObjectAnimator.ofFloat(cardView, "CardElevation", cardView.getCardElevation(), 2f);
+        ObjectAnimator downAnimator = ObjectAnimator.ofFloat(cardView, "CardElevation", cardView.getCardElevation(), restElevation);
         downAnimator.setInterpolator(new DecelerateInterpolator());
-        downAnimator.setDuration(250);
+        downAnimator.setDuration(liftDuration);
         downAnimator.start();
-        // Dropping assumes the 5 degree tilt left by liftCard and animates back from it.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(cardView, "rotation", 5f, 0f);
+        // Dropping assumes the configured tilt left by liftCard and animates back from it.
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(cardView, "rotation", liftRotation, 0f);
         rotationAnimator.setInterpolator(new DecelerateInterpolator());
-        rotationAnimator.setDuration(250);
+        rotationAnimator.setDuration(liftDuration);
         rotationAnimator.start();
     }
 }
